The three toast message types (2, 3 and 5) each repeat the same dozen lines: inflate the icon-text layout, convert the text, set the icon, tint the card, show a long toast. Only the icon and colour differ. The two styled alert types (4 and the fallback) are also near copies, and the backslash-n conversion is written out six times. Adding a new message style, or changing how line breaks are converted, means editing several places and keeping them in step. Each toast and alert shape should be written once, and every type must look and behave exactly as it does today.

The runnable picks one presentation for a message based on its type. Type 0 hands the message to AppUtils.processMessage. Type 1 shows an FMAlert with no confirm button and posts a delayed follow-up. Types 2, 3 and 5 show a long toast built from the toast_icon_text layout. Type 4 and every other value show an FMAlert whose confirm button goes through AppState.styleButton. The switch does its job, but most of its length is one block pasted three times and another block pasted twice.

Take the toast branches. Each one creates a Toast on AppHelper.appContext and sets duration 1. It inflates R.layout.toast_icon_text from the current activity's inflater and writes the message into R.id.message after turning a literal backslash-n into a newline. It sets an image on R.id.icon, tints the CardView at R.id.parent_view through ContextCompat.getColor, attaches the view and shows the toast. Case 2 uses ico_close on red_600, case 3 uses ico_error on blue_500, and case 5 uses ico_done on green_500. Apart from those two resource ids, the only differences are the numeric suffixes on the local names (toast2, view3, curActivity2), which exist only because the copies share one switch scope. The comment in case 2 even says that types 3 and 5 repeat the same layout.

The alert branches have the same problem on a smaller scale. Case 4 and the default branch each build an FMAlert on the current activity, set content text with backslash-n turned into <br>, show it and style the confirm button. They differ only in the int passed to the FMAlert constructor, 1 for type 4 and 0 for the fallback. Case 1 uses the same <br> conversion but a different dialog shape: no confirm button and a delayed PostedTask.

The weakness is maintenance, not behaviour. To give the toasts a different duration or to change the layout, someone has to edit three places and keep them identical. The regex for the line-break convention, "\\\\n", appears in every branch except type 0. If that convention ever changes, a missed copy would show raw backslash-n in one type only.

I want one private method that takes the text, an icon resource and a colour resource and produces the tinted long toast. A second method takes the text and the FMAlert type int and shows a styled alert. Two small helpers turn the literal backslash-n into <br> for alerts and into a real newline for toasts. The switch then reads as a table: each case names its presentation and its parameters in one line. Case 1 keeps its own dialog code because its shape differs, but it uses the shared alert-text helper so that the <br> rule lives in one place.

I considered a lookup table from type to icon and colour, or an enum of message styles. Either would change the shape of the class more than the need calls for. The switch already maps the numbers, and callers pass bare ints such as 6 and 0, so the int protocol must stay. Keeping the switch and pulling out the bodies leaves the mapping obvious and avoids a new type other code might start to depend on. I also thought about letting the default branch fall through into case 4. It passes a different FMAlert type, though, so a shared method with a parameter is the honest form.

The helpers are private and static. They read only AppHelper's static fields and their arguments, so they need no instance state. The public fields type and message and the constructor stay as they are. Every construction elsewhere in the program, such as the delayed new MessageTask(message, 6) on the main looper or runOnUiThread with type 0, compiles and behaves as before.

Order of operations has to match the current code exactly. In the toast helper, the duration is set before the view is inflated, the text before the icon, the tint after both, and setView before show. In the alert helper, show comes before the confirm button lookup. That order matters because the button is found with findViewById on the dialog, and styling it before the dialog's content exists could return null. I keep show first, as cases 4 and default do now.

Comments need care. The note in case 1 about the pattern matching a literal backslash followed by n, not a newline character, moves to the alert-text helper, which is where the pattern now lives. The note about duration 1 being Toast.LENGTH_LONG, and about toasts using a real newline because the TextView shows plain text, moves into the toast helper and the toast-text helper. The case 2 comment that says types 3 and 5 repeat the same layout is no longer true once the layout is written once, so each toast case gets a short description of its own icon and colour. The default branch keeps its explanation of which values land there and now also says it shares the styled alert with type 4 but passes FMAlert type 0. The class header still holds: every type except 0 still runs replaceAll on the text, now inside the helpers, so a null message still fails for those types the same way.

Here is an example. With message Saved\nOK, where the backslash is a real character, and type 5, the current case 5 shows a long toast whose TextView reads Saved, a newline, then OK, with ico_done on a green_500 card. After the rework, showIconToast receives the same text, R.drawable.ico_done and R.color.green_500, and toToastText produces the same Saved-newline-OK string, so the toast is identical. With the same message and type 6, as TicketCallback posts, the current default branch builds FMAlert type 0 with content Saved<br>OK and styles its confirm button. The new default branch calls showStyledAlert with type 0, and toAlertText yields the same Saved<br>OK.

Type 1 keeps its exact behaviour. It shows an FMAlert with type 2 and the confirm button hidden, posts PostedTask(17, alert) after 3000 ms, and now gets its content from toAlertText, which runs the same replaceAll with the same replacement. Type 0 is untouched and still passes the raw text to AppUtils.processMessage, with no conversion.

A test, probably instrumented since it needs real views, should pin down each type's result. For types 2, 3 and 5, it should check the icon resource, the card background colour, the long duration and that a literal backslash-n becomes a newline. For type 4 and an out-of-range value such as -1, it should check that an alert appears with a styled confirm button and that the content uses <br>. For type 1, it should check that there is no confirm button and that a follow-up is posted. Plain unit tests can cover the two text helpers directly: input a\nb with a real backslash gives a<br>b and a-newline-b, and text with a real newline character passes through unchanged.

Nothing outside this class needs to change. The resource ids, the FMAlert constructor arguments, the AppState.styleButton call and the Toast setup are the same calls with the same values. Only where they are written moves. Adding a further toast colour later becomes a single line in the switch.

@@ -46,11 +46,8 @@
                 AppUtils.processMessage(text);
                 break;
             case 1:
-                // The pattern matches a literal backslash followed by n, not a newline character.
-                // Input typed as a\nb with a real backslash becomes a<br>b, the line-break form
-                // used for alert content.
                 Dialog alert = new FMAlert(AppHelper.currentActivity, 2)
-                        .setContentText(text.replaceAll("\\\\n", "<br>"))
+                        .setContentText(toAlertText(text))
                         .hideConfirmButton();
                 alert.show();
                 // PostedTask(17) receives the alert itself and runs 3000 ms later on the main
@@ -60,63 +57,64 @@
                         new PostedTask(17, alert), 3000L);
                 break;
             case 2:
-                Toast toast = new Toast(AppHelper.appContext);
-                // Duration 1 is Toast.LENGTH_LONG. Toast text swaps the literal backslash-n for a
-                // real newline rather than <br>, since the TextView shows plain text.
-                toast.setDuration(1);
-                View view = AppHelper.currentActivity.getLayoutInflater()
-                        .inflate(R.layout.toast_icon_text, null);
-                ((TextView) view.findViewById(R.id.message)).setText(text.replaceAll("\\\\n", "\n"));
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ico_close);
-                CardView cardView = (CardView) view.findViewById(R.id.parent_view);
-                Activity curActivity = AppHelper.currentActivity;
-                // This type uses a red card with the close icon. Types 3 and 5 repeat the same
-                // layout with the error icon on blue and the done icon on green.
-                cardView.setCardBackgroundColor(ContextCompat.getColor(curActivity, R.color.red_600));
-                toast.setView(view);
-                toast.show();
+                // Red card with the close icon.
+                showIconToast(text, R.drawable.ico_close, R.color.red_600);
                 break;
             case 3:
-                Toast toast2 = new Toast(AppHelper.appContext);
-                toast2.setDuration(1);
-                View view2 = AppHelper.currentActivity.getLayoutInflater()
-                        .inflate(R.layout.toast_icon_text, null);
-                ((TextView) view2.findViewById(R.id.message)).setText(text.replaceAll("\\\\n", "\n"));
-                ((ImageView) view2.findViewById(R.id.icon)).setImageResource(R.drawable.ico_error);
-                CardView cardView2 = (CardView) view2.findViewById(R.id.parent_view);
-                Activity curActivity2 = AppHelper.currentActivity;
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(curActivity2, R.color.blue_500));
-                toast2.setView(view2);
-                toast2.show();
+                // Blue card with the error icon.
+                showIconToast(text, R.drawable.ico_error, R.color.blue_500);
                 break;
             case 4:
                 // Unlike type 1, this alert keeps its confirm button, which gets the app's button
                 // style through AppState.styleButton.
-                Dialog alert2 = new FMAlert(AppHelper.currentActivity, 1)
-                        .setContentText(text.replaceAll("\\\\n", "<br>"));
-                alert2.show();
-                AppState.styleButton((Button) alert2.findViewById(R.id.confirm_button));
+                showStyledAlert(text, 1);
                 break;
             case 5:
-                Toast toast3 = new Toast(AppHelper.appContext);
-                toast3.setDuration(1);
-                View view3 = AppHelper.currentActivity.getLayoutInflater()
-                        .inflate(R.layout.toast_icon_text, null);
-                ((TextView) view3.findViewById(R.id.message)).setText(text.replaceAll("\\\\n", "\n"));
-                ((ImageView) view3.findViewById(R.id.icon)).setImageResource(R.drawable.ico_done);
-                CardView cardView3 = (CardView) view3.findViewById(R.id.parent_view);
-                Activity curActivity3 = AppHelper.currentActivity;
-                cardView3.setCardBackgroundColor(ContextCompat.getColor(curActivity3, R.color.green_500));
-                toast3.setView(view3);
-                toast3.show();
+                // Green card with the done icon.
+                showIconToast(text, R.drawable.ico_done, R.color.green_500);
                 break;
             default:
-                // Any type outside 0 to 5, e.g. 6 or -1, lands here.
-                Dialog alert3 = new FMAlert(AppHelper.currentActivity, 0)
-                        .setContentText(text.replaceAll("\\\\n", "<br>"));
-                alert3.show();
-                AppState.styleButton((Button) alert3.findViewById(R.id.confirm_button));
+                // Any type outside 0 to 5, e.g. 6 or -1, lands here. It shares the styled alert
+                // with type 4 but passes FMAlert type 0.
+                showStyledAlert(text, 0);
                 break;
         }
     }
+
+    // Long toast on the icon-text card, with the given icon and card color.
+    private static void showIconToast(String text, int iconRes, int colorRes) {
+        Toast toast = new Toast(AppHelper.appContext);
+        // Duration 1 is Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        View view = AppHelper.currentActivity.getLayoutInflater()
+                .inflate(R.layout.toast_icon_text, null);
+        ((TextView) view.findViewById(R.id.message)).setText(toToastText(text));
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRes);
+        CardView cardView = (CardView) view.findViewById(R.id.parent_view);
+        Activity curActivity = AppHelper.currentActivity;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(curActivity, colorRes));
+        toast.setView(view);
+        toast.show();
+    }
+
+    // Alert with a confirm button styled through AppState.styleButton. The button is looked up
+    // after show(), once the dialog content exists.
+    private static void showStyledAlert(String text, int alertType) {
+        Dialog alert = new FMAlert(AppHelper.currentActivity, alertType)
+                .setContentText(toAlertText(text));
+        alert.show();
+        AppState.styleButton((Button) alert.findViewById(R.id.confirm_button));
+    }
+
+    // The pattern matches a literal backslash followed by n, not a newline character. Input typed
+    // as a\nb with a real backslash becomes a<br>b, the line-break form used for alert content.
+    private static String toAlertText(String text) {
+        return text.replaceAll("\\\\n", "<br>");
+    }
+
+    // Toast text swaps the literal backslash-n for a real newline rather than <br>, since the
+    // TextView shows plain text.
+    private static String toToastText(String text) {
+        return text.replaceAll("\\\\n", "\n");
+    }
 }
